When a thank-you page contains a child section that has no view data, the converted SectionData carries a null entry in its items. Whatever walks that list then has to cope with a hole where a section should be, and its size overstates how many sections there are to show.

The items of a converted page should hold only sections that really converted, in page order. A page without a section list should still give null items. A page whose sections all fail to convert should give an empty list, not null and not a list of nulls.

The conversion walks the page's sections, casts each element to the API SectionData, hands it to sectionViewDataMapper and adds whatever comes back to items. The comment inside the loop states it outright: the result is added even when it is null. So the list ends up with one slot per API section, whether or not that section produced anything to show.

That is at odds with what the rest of the method does with null. Null items already has a meaning here, namely that the page has no sections, and an empty list means the section list was empty. A null inside the list is a third state that nothing in the mapper explains. Code that draws the items probably reads each entry directly, so a hole would surface far from its cause, either as a failure or as a blank row.

Take a page with three sections where the middle one converts to null. Today items has size 3 and reads first, null, third. With the new loop it has size 2 and reads first, third. Now take a page with a single section that converts to null. Today items is a list of size 1 holding only null, so a check for emptiness says there is something to show. Afterwards it is an empty list, and the same check gives the right answer.

I want the fix in this mapper and not in whatever consumes the result. EnquiryViewModel holds a SectionMapper as its thankYouVDMapper, and asking it, or anything downstream, to filter the items would spread knowledge of a child mapper's return value to places that should only deal with finished view data. Changing the child mapper so that it never returns null is no better: it is shared view-data code, and null is probably a deliberate answer there for a section it does not support. The point where the children are gathered into a list is the one place that knows a missing result means one item fewer.

With the extra condition, the gathering of children has three outcomes of its own: no list, an empty list and a filled one. I would rather move it into a small private method than nest it deeper inside convert, where it sits amid a long run of plain getter calls. An early return for the absent list then keeps that case plainly apart from the empty one, and convert only has to say that items comes from the page's sections. The method stays with raw List and Iterable, as the present loop does, since tightening the generics is a separate matter.

The null-versus-empty distinction is what I have to be most careful with. It would be easy to turn a list that ends up empty into null, on the grounds that there is nothing to show. I do not want that: null says the page has no section list, and a page that sent sections we could not convert is not that page. An empty section list already gives an empty list, so a fully skipped one giving the same is the least surprising outcome.

A few smaller cases follow from the loop. An element that is itself null still goes to the child mapper exactly as today, and is left out if the mapper answers null. An element of the wrong type still fails at the cast, because that is a broken page model and not a section without view data. The initial capacity still comes from the size of the incoming collection, or 10 when it is not one. It may now be slightly generous, which is harmless because capacity adds no entries.

The visible difference for a caller is that positions in items no longer have to match positions in the page's own section list once something is skipped. Any code that pairs the two by index would need a look, though I think that unlikely for view data. The relative order of the remaining sections is kept. The class comment and a short description on convert should both state the new rule, since the old comment promises the opposite.

A test should use a child mapper that returns null for one chosen section and pin down the three-section case by size and order. Beside it belong a page whose only section converts to null, expecting an empty list, a page with an empty section list, also expecting an empty list, and a page with null sections, expecting null items. A page where every section converts should give one item per section, which guards against skipping too much.

@@ -2,7 +2,8 @@
  * Converts an API ThankYouPage into SectionData view data, and returns null for null input. Most
  * strings are copied across, while tracking data, status and each child section go through the
  * three injected mappers. The result is assembled by the fourteen-argument SectionData constructor
- * in its fixed argument order.
+ * in its fixed argument order. A child section that its mapper converts to null is left out of the
+ * items, so the list only ever holds converted sections.
  */
 package app.section;
 
@@ -20,6 +21,11 @@
 
 public final class SectionMapper implements Converter<SectionData, ThankYouPage> {
 
+    /**
+     * Converts the page, or returns null when the page is null. The items of the result are null
+     * when the page has no section list. Otherwise they hold the sections that converted, in page
+     * order, and are empty when none did.
+     */
     @Override
     public SectionData convert(ThankYouPage apiModel) {
         SectionData sectionData;
@@ -36,20 +42,7 @@
             String navigationType = apiModel.getNavigationType();
             String closeButton = apiModel.getCloseButton();
             String title = apiModel.getTitle();
-            // Stays null when the page has no sections, so SectionData gets null items; an empty
-            // section list gives an empty list.
-            List items = null;
-            Iterable sections = apiModel.getSections();
-            if (sections != null) {
-                // Sizes the list to the iterable's size when it is a collection, otherwise to 10.
-                // This sets capacity only, not contents.
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                for (Object item : sections) {
-                    // Each element is cast to the API SectionData, and its converted result is added even
-                    // when null.
-                    items.add(sectionViewDataMapper.convert((au.com.sollatra.basemodule.api.data.commons.SectionData) item));
-                }
-            }
+            List items = convertSections(apiModel.getSections());
             // Argument order matters here: background colour becomes the header, separator colour
             // the title, separator type the bullets, padding type the cta, the view tracking URL
             // the tag, and the page title the section heading.
@@ -59,6 +52,25 @@
         }
 
         return sectionData;
+    }
+
+    // Returns null when the page has no sections, so SectionData gets null items; an empty section
+    // list, or one in which no section converts, gives an empty list.
+    private List convertSections(Iterable sections) {
+        if (sections == null) {
+            return null;
+        }
+        // Sizes the list to the iterable's size when it is a collection, otherwise to 10.
+        // This sets capacity only, not contents, so a skipped section leaves no gap.
+        List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (Object item : sections) {
+            // Each element is cast to the API SectionData; one without view data is skipped.
+            Object section = sectionViewDataMapper.convert((au.com.sollatra.basemodule.api.data.commons.SectionData) item);
+            if (section != null) {
+                items.add(section);
+            }
+        }
+        return items;
     }
 
     private final SectionViewDataMapper sectionViewDataMapper;
